When this coroutine is handed the wrong input, it fails with bare ClassCastExceptions or NullPointerExceptions that give no hint of what was expected or which element was bad. Examples: a List given to the Summary branch, a null Summary, a null entry in the summary's entries, or a null or non-date value in the list being grouped by month. These should fail with clear IllegalArgumentException messages that say what the branch expects, what it actually received and, for a bad element, its position in the input. Inputs that work today must keep producing exactly the same results.

Both branches of this coroutine trust their input blindly. In invoke, kind 0 casts p1 with (Summary) and any other kind casts it with (List), so a mismatched argument produces a ClassCastException whose message names two class names and nothing about the coroutine or its kind. A null p1 passes either cast. It then fails later in invokeSuspend: with a NullPointerException on summary.days for kind 0, or when the for loop tries to iterate list2 for the date branch. The comment above the switch in invoke even points out the ClassCastException case, which tells me it is a known rough edge rather than intended behaviour.

Inside invokeSuspend the element handling is equally silent. In the Summary branch each entry is cast and entry.id is read directly, so a null element in summary.entries produces a NullPointerException with no index. In the date branch each element is cast to LocalDate and passed to YearMonth.from. A stray non-date element becomes a ClassCastException. A null element gets past the cast and probably fails inside the time library with a NullPointerException. Either way the caller learns nothing about which element was bad or why.

I want each of these failures to become an IllegalArgumentException whose message says what was expected, what arrived, and for elements, at which index. Valid inputs must keep producing exactly the same QueryResult or LinkedHashMap. The only observable change is the type and text of the exception thrown for inputs that already fail today.

For the top-level input I add two small static helpers, requireSummary and requireDateList. Each takes an Object, returns it typed if it has the right class, and otherwise throws with a message built from a third helper, describe. That helper yields the runtime class name or the word null. I use the helpers both in invoke, where the casts stand today, and in invokeSuspend, where this.input is cast. The second use matters because create takes a plain Object and stores it unchecked, so a caller that goes through create and invokeSuspend directly would otherwise still hit the raw casts. Checking twice on the invoke path costs one instanceof and keeps both entry points honest.

I keep the checks in invokeSuspend before t_2.R(o), where the casts already sit, so the order of operations does not move. The messages differ by branch. The Summary branch says "kind 0 expects a Summary". The other branch says "date grouping expects a List of LocalDate", because any non-zero kind selects it and create normalises the kind to 1, so naming a number there would be misleading.

For elements, I add a running index to each loop. In the Summary branch I only reject null entries. The iterator is declared as Iterator<Entry> over a raw list, so a check against the Entry type would rest on how the generic cast is placed, and a null is the case I can be sure of. The message reads "summary entry at index N is null". In the date branch list2 is a raw Iterable, so each element arrives as Object. An instanceof LocalDate test covers null and wrong types in one check, and the message gives the index and the result of describe. Because the check runs before the element is grouped, an invalid element still aborts the whole call, exactly as the current exceptions do. No partial map escapes either way.

The comment above the casts in invoke becomes false, since a wrong type now raises an IllegalArgumentException that names the expected input and the received type, so I rewrite it. The comment on the entries loop should also mention that a null entry is rejected with its index. The comment about a null entries list leaving the error list null stays true, because I do not touch that path.

Two examples. Calling invoke on a kind 0 instance with an ArrayList holding one date currently throws a ClassCastException from the (Summary) cast. With the new lines it throws an IllegalArgumentException reading "kind 0 expects a Summary but received java.util.ArrayList". Calling invoke on a kind 1 instance with a list of a March date followed by null currently records the March date in the map and then fails inside YearMonth.from. With the new lines the first element is grouped as before, and the second raises "date at index 1 is not a LocalDate: null". A valid input such as dates in March, April and March still returns {March: [d1, d3], April: [d2]}.

Edge cases I considered: an empty date list still returns an empty map, since the loop never runs and the index is never used. A Summary with null entries still yields a QueryResult with a null error list, and one with null days still falls back to x_2.c. A null continuation p2 is not part of this concern and I leave its cast alone. The index variables live in separate braced case blocks, so reusing the name does not clash.

A test should pin down the wrong-type message for both kinds, the null-input message via invoke and via create plus invokeSuspend, and the index reported for a null summary entry and for a null or non-date element in the date list. It should also check that a valid Summary and a valid date list still give identical results.

@@ -44,14 +44,14 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // p1 is cast by kind, so a Summary passed to kind 1 or a List to kind 0 ends in a
-        // ClassCastException.
+        // p1 is checked against the kind, so a Summary passed to kind 1, a List to kind 0 or a
+        // null p1 ends in an IllegalArgumentException naming what was expected and received.
         switch (this.kind) {
             case 0: {
-                return ((MonthGroupingCoroutine) this.create((Summary) p1, (c_2) p2)).invokeSuspend(n0_2.a);
+                return ((MonthGroupingCoroutine) this.create(requireSummary(p1), (c_2) p2)).invokeSuspend(n0_2.a);
             }
             default: {
-                return ((MonthGroupingCoroutine) this.create((List) p1, (c_2) p2)).invokeSuspend(n0_2.a);
+                return ((MonthGroupingCoroutine) this.create(requireDateList(p1), (c_2) p2)).invokeSuspend(n0_2.a);
             }
         }
     }
@@ -77,7 +77,7 @@
         switch (this.kind) {
             case 0: {
                 final Summary summary;
-                final Object input = summary = (Summary) this.input;
+                final Object input = summary = requireSummary(this.input);
                 vn.a_2 coroutineSingletons = vn.a_2.COROUTINE_SUSPENDED;
                 t_2.R(o);
                 final DayList days = summary.days;
@@ -99,12 +99,18 @@
                     list = new ArrayList<Object>(s_2.U(entries, 10));
                     final Iterator<Entry> iterator = entries.iterator();
                     // The outer loop runs exactly once: the inner loop adds one GraphqlError of
-                    // kind RESPONSE per entry id, then break exits.
+                    // kind RESPONSE per entry id, then break exits. A null entry is rejected
+                    // with its index.
+                    int index = 0;
                     while (true) {
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
+                            if (next == null) {
+                                throw new IllegalArgumentException("summary entry at index " + index + " is null");
+                            }
                             final Entry entry = (Entry) next;
                             list.add(new GraphqlError(entry.id, ResultKind.RESPONSE, null));
+                            index++;
                         }
                         break;
                     }
@@ -112,14 +118,18 @@
                 return new QueryResult(items2, list);
             }
             default: {
-                final Iterable list2 = (List) this.input;
+                final Iterable list2 = requireDateList(this.input);
                 final vn.a_2 coroutineSingletons2 = vn.a_2.COROUTINE_SUSPENDED;
                 t_2.R(o);
                 // A LinkedHashMap keeps months in order of first appearance, and dates inside a
                 // month keep their input order, duplicates included; inputs d1 in March, d2 in
                 // April, d3 in March give {March: [d1, d3], April: [d2]}.
                 final Map linkedHashMap = new LinkedHashMap<>();
+                int index = 0;
                 for (final Object next2 : list2) {
+                    if (!(next2 instanceof LocalDate)) {
+                        throw new IllegalArgumentException("date at index " + index + " is not a LocalDate: " + describe(next2));
+                    }
                     final LocalDate localDate = (LocalDate) next2;
                     // YearMonth keeps the year, so the same month in two different years forms two
                     // groups.
@@ -130,10 +140,29 @@
                         linkedHashMap.put(from, o2);
                     }
                     ((List) o2).add(localDate);
+                    index++;
                 }
                 // An empty input list gives an empty map.
                 return linkedHashMap;
             }
         }
     }
+
+    private static Summary requireSummary(final Object value) {
+        if (value instanceof Summary) {
+            return (Summary) value;
+        }
+        throw new IllegalArgumentException("kind 0 expects a Summary but received " + describe(value));
+    }
+
+    private static List requireDateList(final Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalArgumentException("date grouping expects a List of LocalDate but received " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
